Saved journal notes cannot be removed. Each note in the journal tab offers only a share button, so a mistyped, outdated or regretted entry stays in the list for good. For a private notebook that is a real gap, because the user should decide what it keeps. Let the user delete a single note from its card. Deleting cannot be undone, so ask for confirmation first, make clear which note is meant, and allow backing out without any change. A deleted note must still be gone when the journal is opened again, and sharing must keep working as it does now.

In JournalPane, each saved note is drawn as a card with its text and, below it, one OutlinedButton that passes note.text to shareText. That button is the only action on the card. The pane fills its notes state from WolongStore.loadNotes(context), so whatever the store holds comes back whenever the pane is composed afresh. The doc comment describes the same limits: the user can add a note, and nothing is said about taking one away. A note saved by accident therefore stays for good as far as this pane is concerned.

The natural place for the new action is next to the share button, since that is where a note's own actions already live. I put both buttons in a Row with 8.dp spacing. The share button keeps its label and its call, so it still sends only the text. The delete button does not touch the list. It only records the note in a new nullable state, pendingDelete, and the dialog appears whenever that state is set.

I considered deleting straight from the card and offering an undo, but that needs a snackbar host or a timer, and the pane would have to remember the position of the removed note. A swipe gesture would be harder to discover and easy to trigger while scrolling. An AlertDialog is simpler and comes from material3, which the file already uses for its buttons, so one import is enough. Because the share and delete buttons sit side by side, a mistaken tap is likely enough that a confirmation is worth the extra step.

The dialog has to show which note is at stake, because cards can look alike and the list behind it is dimmed. It repeats note.date and note.text, and adds a line saying that deletion cannot be undone. I limit the text to four lines so that a very long note does not fill the dialog. The date and the opening lines should be enough to recognise the entry. Cancel and onDismissRequest both only set pendingDelete back to null, so backing out by either route leaves notes and the store alone.

On confirmation I build the next list with filterNot on the id, assign it to notes, and write the same list with WolongStore.saveNotes. Updating only the state would make the card vanish until the next loadNotes call brought it back. Comparing ids rather than texts matters when two notes have the same text, because only the chosen one should go. It relies on ids being unique, which is probably already required, since a lazy list normally uses such an id as its item key.

Take three notes with ids "3", "2" and "1", newest first. Under the present code the card for "2" offers sharing and nothing else, so the list can only stay at three entries. With the new code, tapping delete on "2" opens the dialog and the list is still "3", "2", "1". Cancelling leaves it so, while confirming gives "3", "1" in the same order, both in memory and in what is passed to saveNotes. If the list holds only "1", confirming passes an empty list. I still have to check that the store reads an empty list back as empty, though I expect that it does.

pendingDelete is held with a plain remember, like draft, so an open question disappears with the pane and nothing is deleted. The confirm handler clears it after saving, which closes the dialog, and a short toast then reports the result. An unsaved draft is not affected, because the handler never assigns draft. The doc comment of JournalPane has to mention deletion as well, otherwise it would describe only part of what the pane does.

The existing tests start MainActivity through createAndroidComposeRule, and nothing about launching the activity changes. A new test should save two notes, delete one and confirm, then leave the journal tab and return to see that only the other remains. A second test should cancel the dialog and find both notes still present. It is also worth checking that two notes with identical text lose only the selected one.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -304,8 +305,8 @@
 }
 
 /**
- * Lists saved notes newest first, lets the user add one, and holds the language, share, feedback
- * and current-page controls.
+ * Lists saved notes newest first, lets the user add one or delete one after confirming, and holds
+ * the language, share, feedback and current-page controls.
  */
 @Composable
 private fun JournalPane(currentUrl: String, onShareApp: () -> Unit, onSwitchLang: (Boolean) -> Unit) {
@@ -315,6 +316,37 @@
     var notes by remember { mutableStateOf(WolongStore.loadNotes(context)) }
     // An unsaved draft is lost when the user leaves tab 2.
     var draft by remember { mutableStateOf("") }
+    // The note whose deletion awaits confirmation, or null while no dialog is open.
+    var pendingDelete by remember { mutableStateOf<NoteEntry?>(null) }
+    pendingDelete?.let { note ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            containerColor = CardBg,
+            title = { Text("删除这条手记？", color = Gold, fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+            text = {
+                // Date and opening lines are enough to recognise the note, so long text is cut.
+                Column {
+                    Text(note.date, color = TextDim, fontSize = 11.sp)
+                    Spacer(Modifier.height(4.dp))
+                    Text(note.text, color = TextLight, fontSize = 14.sp, maxLines = 4)
+                    Spacer(Modifier.height(10.dp))
+                    Text("删除后无法恢复。", color = TextDim, fontSize = 13.sp)
+                }
+            },
+            confirmButton = {
+                // Matches by id, so another note with the same text is kept. The shortened list
+                // is written back at once, so the note does not return on the next load.
+                Button(onClick = {
+                    val next = notes.filterNot { it.id == note.id }
+                    notes = next
+                    WolongStore.saveNotes(context, next)
+                    pendingDelete = null
+                    Toast.makeText(context, "已删除这条手记", Toast.LENGTH_SHORT).show()
+                }, colors = ButtonDefaults.buttonColors(containerColor = Gold, contentColor = BgDeep)) { Text("删除") }
+            },
+            dismissButton = { OutlinedButton(onClick = { pendingDelete = null }) { Text("取消") } },
+        )
+    }
     LazyColumn(modifier = Modifier.fillMaxSize().background(BgDeep), contentPadding = PaddingValues(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(CardBg).border(1.dp, GoldSoft, RoundedCornerShape(18.dp)).padding(16.dp)) {
@@ -343,8 +375,12 @@
                 Spacer(Modifier.height(4.dp))
                 Text(note.text, color = TextLight, fontSize = 14.sp)
                 Spacer(Modifier.height(6.dp))
-                // Shares only the note's text, without its time.
-                OutlinedButton(onClick = { shareText(context, note.text) }) { Text("📤 分享") }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Shares only the note's text, without its time.
+                    OutlinedButton(onClick = { shareText(context, note.text) }) { Text("📤 分享") }
+                    // Only opens the confirmation dialog; the list changes once it is confirmed.
+                    OutlinedButton(onClick = { pendingDelete = note }) { Text("🗑️ 删除") }
+                }
             }
         }
         item {
